In a remote client session, selecting a module in the project view leaves actions without a place to work. When the module node has no file of its own, the IDE view gets no items, there is no paste target and no current module.

A selected module should be reported as the current module. Its content roots should be offered to the IDE view, and should serve as the paste target when there is exactly one. Selecting a module together with items of a different module should report no current module. Copy and cut must keep acting only on selected files and directories.

The provider turns project view nodes into file system items, and several keys depend on that step, three of which matter here: IDE_VIEW, PASTE_TARGET_PSI_ELEMENT and MODULE. The resolution works for a PSI value, and otherwise it looks up node.virtualFile. A node whose value is a Module is not a PsiElement, so it resolves only if it carries a virtual file, and module nodes probably often do not. In that case psiItems returns null, and all three keys lose their answer although the user has pointed at something quite specific.

The MODULE case is the most awkward one. The node holds the module directly in its value, yet the present expression only asks ModuleUtilCore.findModuleForPsiElement about resolved items. Take a selection of one node whose value is module app, with no virtual file. Today psiItems gives null and MODULE is null. With the new findModule helper, the node's own value is checked first, so MODULE is app.

The obvious shortcut is to teach findPsiFileSystemItem to return a content root for a module node. I reject it because getSelectedElements in the CopyPasteDelegator is fed from the same psiItems. Copy and cut on a module node would then silently act on a whole content root directory. It also returns a single item per node, while a module can have several content roots. So psiItems keeps its meaning, and the module handling goes into separate helpers used only where a destination or a module is wanted.

For destinations I add moduleContentDirectories, which takes the content roots of the selected modules from ModuleRootManager and maps them to PsiDirectory through PsiUtilCore.findFileSystemItem, the lookup already used for virtual files. A content root that is not a directory, or that has no PSI, is dropped by the safe cast and mapNotNull. The result is made distinct, so a directory reached twice counts only once.

The IDE view then uses targetItems, which returns psiItems if there are any and otherwise the content directories. If app has the content roots app and shared, the view today receives null and afterwards receives both directories. Offering all of them seems right, because an IDE view can present several directories and let the user choose. How BackendIdeView handles a list of more than one directory still has to be checked, but a selection of two ordinary directories already hands it such a list.

The paste target is a single element, so it needs a stricter rule. With one content root, that directory becomes the target. With app and shared from the example above, I leave the target null instead of picking the first, since root order means nothing to the user and files would land in a place nobody chose. This differs from the existing preference for the first selected directory, but there the user has selected the directories explicitly.

Mixed selections need a decision for each key. If the selection contains any resolvable item, the IDE view and the paste target keep using those items only, because a concrete file or directory is a more precise destination than a module. That is why the paste target checks whether psiItems is null before it considers modules. Otherwise, a selected file without a containing directory would send the paste to the root of some other selected module. Within resolved items the order of preference is unchanged: first a directory, then the directory of the first file that has one.

MODULE is different, because it claims to describe the whole selection. If the module node app is selected with a file from module lib, the present code ignores app when it does not resolve and reports lib. That is misleading, so each node now contributes its module, distinct sees app and lib, and singleOrNull gives null. Selections without module nodes give the same result as before, since findModule then goes through the same item lookup. If a module node also carries a virtual file, its own module now takes precedence over the module found for that file.

The selection is timestamped, so it may refer to a module that has since been removed from the project. Asking for the root manager of a disposed module is unsafe, so findSelectedModule ignores such a module. The node then falls back to ordinary resolution and usually contributes nothing. The IDE view still evaluates its lambda on each call, so content roots are read when an action needs them and not while the snapshot is built. The comments on these keys and the file header have to describe the new fallback as well.

Tests should pin down a module node with one content root, where MODULE, the paste target and the IDE view are all filled, and one with two roots, where the paste target stays null. A module selected with a file from another module should give a null MODULE while the paste target remains the file's directory. A last case should confirm that the delegator's selected elements stay empty for a lone module node without a virtual file.

@@ -5,7 +5,8 @@
  * the IDE view and the clipboard and delete providers are set eagerly. Navigatables, files, PSI
  * elements, the paste target, the module and module contexts are computed lazily. Clipboard and
  * delete providers are offered only with file write access. psiItems turns nodes that resolve to
- * nothing into null, so file-based keys then get null.
+ * nothing into null, so file-based keys then get null. The IDE view and the paste target then fall
+ * back to the content roots of selected module nodes, and the module key counts those nodes too.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,8 +24,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -56,9 +59,9 @@
             override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> = selection.psiItems()?.toTypedArray() ?: arrayOf()
         }
 
-        // The lambda calls psiItems again on each call, so the view reflects this snapshot's
-        // nodes.
-        sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { selection.psiItems() })
+        // The lambda calls targetItems again on each call, so the view reflects this snapshot's
+        // nodes. Unlike the delegator above, it also offers the content roots of module nodes.
+        sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { selection.targetItems() })
         // The write-access check runs now, while the snapshot is built; without access the key is
         // set to null and the action finds no provider.
         sink.set(PlatformDataKeys.COPY_PROVIDER, withCheckingPermissions(session) { delegator.copyProvider })
@@ -80,16 +83,20 @@
         sink.lazy(LangDataKeys.PSI_ELEMENT) { selection?.firstNotNullOfOrNull { it.value as? PsiElement } }
 
         // Prefers the first selected directory; otherwise uses the directory of the first selected
-        // file that has one, so selecting only a file inside src gives src.
+        // file that has one, so selecting only a file inside src gives src. When nothing resolves
+        // to a file, a selected module gives its content root, but only if there is exactly one:
+        // with several roots the destination would be a guess.
         sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-            selection.psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-                ?: selection.psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+            val items = selection.psiItems()
+                ?: return@lazy selection.moduleContentDirectories().singleOrNull()
+            items.filterIsInstance<PsiDirectory>().firstOrNull()
+                ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
         }
 
-        // Set only when every resolvable item maps to the same module; items from two modules, or
-        // none, give null.
+        // A module node counts as its own module, any other node as the module of its item. Nodes
+        // without a module are skipped; nodes from two modules, or none, give null.
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            selection.psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+            selection?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
         }
 
         sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -134,6 +141,41 @@
     }
 
     /**
+     * The module that a module node stands for. The selection can be older than the project model,
+     * so a module that has been disposed since is ignored.
+     */
+    private fun findSelectedModule(node: ProjectViewNode<*>): Module? =
+        (node.value as? Module)?.takeUnless { it.isDisposed }
+
+    /**
+     * A module node gives its own module; any other node gives the module of the item it resolves
+     * to.
+     */
+    private fun findModule(node: ProjectViewNode<*>): Module? =
+        findSelectedModule(node) ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+
+    /**
+     * Content root directories of all selected module nodes. Roots that are not directories are
+     * skipped.
+     */
+    private fun List<ProjectViewNode<*>>?.moduleContentDirectories(): List<PsiDirectory> =
+        this.orEmpty()
+            .mapNotNull { findSelectedModule(it) }
+            .flatMap { module ->
+                ModuleRootManager.getInstance(module).contentRoots.mapNotNull {
+                    PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory
+                }
+            }
+            .distinct()
+
+    /**
+     * Items that say where an action should work: the resolved items, or the content roots of the
+     * selected modules when nothing resolves. Not meant for copy and cut, which use psiItems.
+     */
+    private fun List<ProjectViewNode<*>>?.targetItems(): List<PsiFileSystemItem>? =
+        psiItems() ?: moduleContentDirectories().takeIf { it.isNotEmpty() }
+
+    /**
      * Nodes that resolve to nothing are skipped, and an empty result becomes null like a missing
      * selection.
      */
